The home tests check the all-courses card only one way: load more on the first tab, then a jump to the second tab. Nothing checks that going back to the first tab brings its own courses back, or that load more still works after the switches. The tab is clicked by a bare child index. A row text that is not on the page fails inside the adapter at position -1 instead of naming the missing row. The tap test also never checks that a tap opened only one screen. These gaps should be closed so the card's tab handling is really pinned down.

The card of all courses is covered by one test today, loadMoreAndATabBringTheServersCoursesIntoTheCard. It waits for the "加载更多" row and taps it. It checks the full slice between the tab row and the "通知公告" header, which is nine entries ending with "加载更多". Then it clicks the second child of the tab row and checks the safety courses. That covers one direction of one switch. A card that loads a tab once and then keeps it, or that appends the second tab's courses to the first instead of replacing them, would fail that test. A card that cannot go back to the first tab would not.

Going back is a real risk in an adapter like this. If the card keeps a page counter or a course list per card rather than per tab, a return to "职业技能" can show the safety courses, an empty list, or the wrong page. That state is also what the next load more builds on. So the case I want is: note the first tab's opening courses, switch to "安全生产", switch back, and see the same opening courses. Then tap load more and see exactly the nine-entry list the existing test already expects.

That expected list is the one concrete fact about the server's first tab that the file already states. I lift it into a class constant so both tests share it. The existing test keeps its exact assertion, just through the constant, and the new test gets a fixed target without restating nine literals.

I do not hard-code the first tab's opening page, because the file never states it. I take it from the page itself with allCourses right after "加载更多" appears, and copy it into a new list. I also check two things the file does tell me. "低压电工作业基础" is on that opening page, because the existing test's comment says served courses come in ahead of the load-more row, so the original ones lead. "危化品储存规范" is not on it, because the existing test waits for that course to appear as the sign that the second tab has loaded.

The wait on the way back needs care. An await that only checks that "危化品储存规范" has gone could pass while the card is briefly empty between tabs. The following assertEquals would then compare against a half-switched card. So I wait for both conditions together: the safety course is gone and "低压电工作业基础" is back. Only then do I compare against the saved opening page.

The tab click itself is awkward now. The code casts the tab row to a ViewGroup and calls getChildAt(1), and nothing ties index 1 to "安全生产". It is right only because text joins the row's TextViews in order with "|". I want a helper that takes the tab's name and clicks the child whose text matches. The new test reads as tab(page, "安全生产") and tab(page, "职业技能"), and the old test moves to the same call. If no child carries the name, the helper fails with the name and the row's joined text, for example "no tab 安全生产 in 职业技能|安全生产|创业就业" if the layout ever nests the tabs differently. I considered keeping indices and adding a named constant for each. That still encodes child order as a bare number, and the string match uses the text helper already present.

A matching weakness sits in row. It calls rows(page).indexOf(text) and passes the result straight to bound. Its own comment admits that a missing text gives position -1, which reaches getItemViewType and bindViewHolder with -1. Whatever the adapter does with that, the failure does not say which row was wanted. The new test adds more row lookups, and every tap in the tap test goes through row too, so I make row fail first. It asserts the position is at least 0, with a message naming the text and listing the rows. For example, row(page, "查看更多") on a page without it now fails as "no row 查看更多 in [...]" rather than inside the adapter. Found texts behave as before: the same index reaches bound. The comment about position -1 becomes false, so I rewrite it, and I keep the part about freshly bound holders.

The tap test has a smaller gap. Each tap takes one intent with getNextStartedActivity, and the comment says that hands over and removes the queued intent. If one tap started two activities, the extra one would stay queued. The next tap would then take it and report the wrong screen, or, after the last tap, nobody would notice. After the loop I assert that the queue is empty, with a message saying a tap started more than one screen. This only tightens the test. Every existing per-tap assertion stays as it is.

Example values under the new lines: on the first tab, allCourses gives some opening page. It contains "低压电工作业基础" and not "危化品储存规范", and ends with "加载更多". After tab(page, "安全生产") the awaited row "危化品储存规范" shows up, as the old test shows. After tab(page, "职业技能") the card must equal that opening page again. After the load-more tap and the wait for "婴幼儿早期教育", it must be the nine entries from "低压电工作业基础" to "电工焊工入门套餐" plus "加载更多".

Under the present lines the same scenario cannot even be written cleanly. Going back to the first tab would need getChildAt(0), and a wrong guess at a row text would fail inside bind with position -1.

I leave the third tab "创业就业" alone. The file says nothing about what the server serves for it, and an expected list I cannot ground would guess at data rather than test the card. Load more inside the second tab is left out for the same reason.

The new assertions use assertTrue, assertNull and fail from org.junit.Assert, next to the assertEquals already imported statically. These are three more static imports from a library the file already uses. The constant and the tab helper are private, so nothing outside the class changes.

The file's opening comment lists what the tests cover and how the helpers behave. I extend it to mention the return to the first tab with a second load more, the check for leftover started screens, lookups that name a missing row, and tabs clicked by name, so it stays true.

What the new case pins down: a tab switch replaces the card's courses rather than adding to them, in both directions. A return to a tab starts that tab over at its opening page. Load more after a round trip appends the same served page as it does the first time, with the load-more row still last.

@@ -5,11 +5,17 @@
  * helpers read the home RecyclerView by creating and binding a fresh view holder for every adapter
  * position, so rows below the screen are seen too. Each bound row becomes one string by joining
  * its TextViews' texts with "|", depth first. Tests compare whole row lists, slices from
- * allCourses, or started intents flattened by describe.
+ * allCourses, or started intents flattened by describe. The card's tabs are clicked by name, and a
+ * return to the first tab must show its opening courses again and load more as it did at first. A
+ * row or tab lookup whose text is missing fails at once, naming the text and what is there, and
+ * the taps must leave no started screen behind for a later tap to take.
  */
 package com.ixdalio.rx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreensTest extends ServerTest {
+  /** The first tab's courses once load more has brought in the server's next page. */
+  private static final List<String> SKILL_COURSES_AFTER_MORE = List.of("低压电工作业基础", "电工识图与接线", "电气设备维修实务",
+      "焊接工艺基础", "熔化焊与热切割", "婴幼儿生活照料", "婴幼儿早期教育", "电工焊工入门套餐", "加载更多");
+
   @Test
   public void topicAndMagazineShowTheirH5Pages() {
     // The "from" value contains "|", and the expected URL carries it as %7C, so the page URL must
@@ -96,6 +106,8 @@
       // The row text is the assertion message, which names the row whose tap went wrong.
       assertEquals(tap[0], tap[1], opened);
     }
+    // A tap that started two screens would leave the second queued; none may be left over.
+    assertNull("a tap started more than one screen", shadowOf(main).getNextStartedActivity());
     // After all the taps, the first ad in the server's data must end up with a click count of
     // exactly 1.
     JsonObject ad = server.data.getAsJsonArray("ads").get(0).getAsJsonObject();
@@ -111,11 +123,42 @@
     await(() -> rows(page).contains("婴幼儿早期教育"));
     // The card's rows lie between the tab row and the notices header; after loading more, the
     // served courses come in ahead of the load-more row, which stays last.
-    assertEquals(List.of("低压电工作业基础", "电工识图与接线", "电气设备维修实务", "焊接工艺基础", "熔化焊与热切割", "婴幼儿生活照料",
-        "婴幼儿早期教育", "电工焊工入门套餐", "加载更多"), allCourses(page));
-    ((ViewGroup) row(page, "职业技能|安全生产|创业就业")).getChildAt(1).performClick();
+    assertEquals(SKILL_COURSES_AFTER_MORE, allCourses(page));
+    tab(page, "安全生产");
     await(() -> rows(page).contains("危化品储存规范"));
     assertEquals(List.of("消防设施操作", "火灾应急疏散", "危化品储存规范", "安全生产法规解读", "加载更多"), allCourses(page));
+  }
+
+  @Test
+  public void goingBackToTheFirstTabShowsItsOpeningCoursesAndLoadsMoreAsBefore() throws Exception {
+    RecyclerView page = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+    await(() -> rows(page).contains("加载更多"));
+    // The first tab's opening page is kept to compare with what the return to the tab shows.
+    List<String> opening = new ArrayList<>(allCourses(page));
+    assertTrue(opening.toString(), opening.contains("低压电工作业基础") && !opening.contains("危化品储存规范"));
+    tab(page, "安全生产");
+    await(() -> rows(page).contains("危化品储存规范"));
+    tab(page, "职业技能");
+    // Waiting both for the second tab's course to go and for the first tab's to come back keeps a
+    // card caught between tabs from being read.
+    await(() -> rows(page).contains("低压电工作业基础") && !rows(page).contains("危化品储存规范"));
+    assertEquals(opening, allCourses(page));
+    // The return starts the tab over, so load more brings the same page it brings the first time.
+    row(page, "加载更多").performClick();
+    await(() -> rows(page).contains("婴幼儿早期教育"));
+    assertEquals(SKILL_COURSES_AFTER_MORE, allCourses(page));
+  }
+
+  /** Clicks the tab of the all-courses card that bears the given name. */
+  private static void tab(RecyclerView page, String name) {
+    ViewGroup tabs = (ViewGroup) row(page, "职业技能|安全生产|创业就业");
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      if (text(tabs.getChildAt(i)).equals(name)) {
+        tabs.getChildAt(i).performClick();
+        return;
+      }
+    }
+    fail("no tab " + name + " in " + text(tabs));
   }
 
   @Test
@@ -195,9 +238,12 @@
 
   private static View row(RecyclerView page, String text) {
     // The view returned is a freshly bound holder's view rather than the one on screen; a click on
-    // it runs the listeners the adapter attaches while binding. A text not found gives position
-    // -1.
-    return bound(page, rows(page).indexOf(text));
+    // it runs the listeners the adapter attaches while binding.
+    List<String> rows = rows(page);
+    int position = rows.indexOf(text);
+    // A text not found fails here with the rows there are, rather than binding position -1.
+    assertTrue("no row " + text + " in " + rows, position >= 0);
+    return bound(page, position);
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
